Catalogue cells fetch an article's personal code label every time they are given an article, even when the account's role lacks the quicklist permission and the label can never be shown. That is wasted loading for each cell. Labels should be loaded only while the role holds that permission, and a cell whose role gains it later should then load and show the label of its current article without being bound again. A missing role counts as having no permission. A cell given a different article must immediately stop showing the previous article's label, and must never show it later.

The permission for personal codes is consulted at only one point today, in updateLabel, when the controller decides what to put into the views. By then the work is already done: setArticleId calls UserArticleLabel.load unconditionally and hands the result to _personalCodeSwapper through swapAndNotify. For a role without QUICKLIST_PERMISSION, every bound cell starts a load whose result the condition in updateLabel then rejects. The load probably ends in a request or at least a cache lookup. Several kinds of position and article cells build this controller and call setArticleId when they bind, so the waste grows with the number of rows a user scrolls past.

The obvious fix is to test the permission in setArticleId and return early, but that alone breaks something that works now. Because the label is always loaded, onRoleUpdated only has to call updateLabel, and a role that gains the permission reveals the stored text. If the load were merely skipped, the same role change would find no label and the cell would stay blank until it was bound again. So the controller has to remember which article it is waiting for, and the role change has to trigger the load.

I therefore keep the article in _articleId and a flag, _labelPending, that says its label has not been loaded yet. setArticleId raises the flag, and loadPendingLabel performs the load only if the flag is up and the role allows it. Both setArticleId and onRoleUpdated go through that method, so there is one rule for when a load starts. Lowering the flag also means that later role changes do not load again: if the role loses the permission and regains it, the observable is still attached and the stored label can be shown straight away. The flag starts as false, so a role change that arrives before any article has been set loads nothing.

Deferring the load creates a new hazard with reused cells. The swapper exchanges its observable only when swapAndNotify is called, so while a load is deferred it probably still observes the article the cell had before. A late update for that old article would land in _label and then appear beside the new article once the permission arrives. onUserArticleLabelUnavailable does carry an article id, but onUserArticleLabelUpdated receives only a UserArticleLabel, and nothing here shows that it can be asked for its article. I prefer a test that works for both: while _labelPending is true, nothing that arrives can belong to a load made for the current binding, so applyLabel drops it. Both callbacks go through applyLabel, which keeps that rule in one place.

The stored label needs the same care. setArticleId leaves _label alone today, so the previous text stays until a callback replaces it, and any role update in between would draw it again. I clear _label when the new article differs from the stored one, and call updateLabel at the end of setArticleId so the views follow at once. When the same article is set again I keep the label, because blanking it would make the cell flicker for no gain. That binding still reloads whenever the role permits, as it does now. The comparison uses Objects.equals, which copes with the null that _articleId holds before the first call. If Ident32 turned out to compare by identity, the worst outcome would be a short blank on rebinding, not a wrong label.

Order matters inside loadPendingLabel. The name swapAndNotify suggests that observers may be called back before it returns, and such a callback must not be thrown away. So _labelPending goes to false before the swap. If the callback does arrive synchronously, the updateLabel call at the end of setArticleId merely repeats the same result.

Reading the role during binding is new, and it may happen earlier than before. Until now getCurrentRole is first needed when a label or role callback arrives, and updateLabel dereferences its result directly. I do not know whether the account can lack a role for a moment after start-up; that still has to be checked. To keep binding safe in that case, isLabelPermitted treats a null role as having no permission, and the pending load then waits for the role update. Both the load and the display use this one method, so they cannot disagree about the permission.

Take a role without the permission and an article 4711 whose label is "PUMP-7". Under the present lines, setArticleId loads the label, the callback stores "PUMP-7", and the condition in updateLabel is false, so the load served nothing. Under the new lines, _labelPending stays true and load is not called. If a role update then grants the permission, loadPendingLabel loads 4711 and applyLabel stores "PUMP-7" for display.

Now take a cell that has loaded 4711 with "PUMP-7", loses the permission, and is then reused for 4712. Today _label remains "PUMP-7" until 4712 answers, and a role granted in that gap shows "PUMP-7" next to 4712. With the change, _label becomes null on the switch, a late update for 4711 is ignored because the load for 4712 is pending, and the grant loads 4712. With the permission held throughout, the load still happens during setArticleId; the only visible difference is that the old text disappears at once.

Tests should pin down that binding without the permission performs no load, that granting it performs exactly one load for the latest article, and that a second role update does not repeat it. They should also deliver a label for the earlier article while a load is pending and check that it never reaches the text view, and cover a callback that fires inside swapAndNotify. The class comment currently says that setArticleId loads the observable and that each path stores its input, so it has to be brought into line. The constructor signature and setArticleId stay as they are, so the cells need no change.

@@ -1,17 +1,20 @@
 /*
  * Shows an article's personal code label and its icon in a list cell, but only while the account's
- * current role holds the quicklist permission and the label is non-empty. setArticleId loads the
- * label observable for an article and passes it to a swapper that was built with this controller
- * as its observer, so label changes arrive through the two label callbacks. Role changes arrive
- * through the role observer registered on the account at construction. Each path stores its input
- * and then calls updateLabel, which decides what is shown from the stored label and the account's
- * role.
+ * current role holds the quicklist permission and the label is non-empty. setArticleId stores the
+ * article; its label observable is loaded at once if the role holds that permission, otherwise on
+ * the role change that grants it. The observable goes to a swapper that was built with this
+ * controller as its observer, so label changes arrive through the two label callbacks. They are
+ * ignored while the load for the current article is still pending. Role changes arrive through the
+ * role observer registered on the account at construction. updateLabel decides what is shown from
+ * the stored label and the account's role.
  */
 package com.pelmeria.sonepar.ca.component.catalog.tableviewcells;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.ifxcore.identifier.Ident32;
@@ -27,9 +30,19 @@
         implements UserArticleLabelObserver, RoleObserver
 {
     /**
-     * Last label received; it is set to null once the label is reported unavailable.
+     * Last label received for the current article; it is null until one arrives and is set to null
+     * once the label is reported unavailable.
      */
     private String _label;
+    /**
+     * Article given by the last call of setArticleId.
+     */
+    private Ident32 _articleId;
+    /**
+     * True while the label of the current article still has to be loaded, because the role does not
+     * hold the permission to see it.
+     */
+    private boolean _labelPending;
     private final View _iconView;
     private final TextView _textView;
     private final ObservableSwapper<UserArticleLabel.Observable, UserArticleLabelObserver> _personalCodeSwapper;
@@ -48,15 +61,13 @@
     @Override
     public void onUserArticleLabelUnavailable(final Ident32 pArticleId, final int pUnavailabilityCode, final int pHttpStatusCode)
     {
-        _label = null;
-        updateLabel();
+        applyLabel(null);
     }
 
     @Override
     public void onUserArticleLabelUpdated(final UserArticleLabel pUserArticleLabel)
     {
-        _label = pUserArticleLabel.getLabel();
-        updateLabel();
+        applyLabel(pUserArticleLabel.getLabel());
     }
 
     @Override
@@ -65,21 +76,55 @@
         // Re-reads the account from the app, so the role check uses the current account and not
         // only the one captured at construction.
         _account = App.getInstance().getAccount();
+        loadPendingLabel();
         updateLabel();
     }
 
     public void setArticleId(final Ident32 pArticleId)
     {
-        final UserArticleLabel.Observable userArticleLabelObservable = UserArticleLabel.load(pArticleId);
-        _personalCodeSwapper.swapAndNotify(userArticleLabelObservable);
+        if (!Objects.equals(pArticleId, _articleId))
+        {
+            // The stored label belongs to the previous article of a reused cell.
+            _label = null;
+        }
+        _articleId = pArticleId;
+        _labelPending = true;
+        loadPendingLabel();
+        updateLabel();
+    }
+
+    private void loadPendingLabel()
+    {
+        if (_labelPending && isLabelPermitted())
+        {
+            // Reset before the swap, so a callback made during the swap is not ignored.
+            _labelPending = false;
+            final UserArticleLabel.Observable userArticleLabelObservable = UserArticleLabel.load(_articleId);
+            _personalCodeSwapper.swapAndNotify(userArticleLabelObservable);
+        }
+    }
+
+    private void applyLabel(final String pLabel)
+    {
+        // While a load is pending, the swapper can only report on an earlier setArticleId call.
+        if (!_labelPending)
+        {
+            _label = pLabel;
+            updateLabel();
+        }
+    }
+
+    private boolean isLabelPermitted()
+    {
+        final Role userRole = _account.getCurrentRole();
+        return userRole != null && userRole.hasPermission(SOCAPermission.QUICKLIST_PERMISSION);
     }
 
     private void updateLabel()
     {
-        final Role userRole = _account.getCurrentRole();
         // TextUtils.isEmpty treats null and "" alike, so an unavailable label and an empty label
         // both end in the else branch.
-        if (userRole.hasPermission(SOCAPermission.QUICKLIST_PERMISSION) && !TextUtils.isEmpty(_label))
+        if (isLabelPermitted() && !TextUtils.isEmpty(_label))
         {
             _textView.setText(_label);
             _iconView.setVisibility(View.VISIBLE);
